The splash currently waits exactly three seconds and then checks whether the interstitial is ready. If the ad finishes loading even a moment later, it is skipped for good. The user lands in the main screen and the ad is never shown. There is also no reaction to a failed load.

The splash should stay up for at least the current delay. After that it should show the ad as soon as it arrives, but only within a bounded extra wait. A failed or missing ad should still lead to the main screen. The main screen must be opened, or the ad shown, only once.

Today onCreate posts one Runnable with a fixed delay of 3000. When it fires, it asks interstitialAd.isLoaded(). If the answer is yes, it shows the ad and leaves navigation to onAdClosed(). Otherwise it calls openMainActivity() on the spot. The AdListener overrides only onAdClosed(). The splash never learns when the ad finishes loading or fails; it only samples the state once at the three-second mark.

On a slow network this is a poor fit. Suppose the ad loads at 4500 ms. At 3000 ms isLoaded() is false, so MainActivity opens and finish() runs, and the ad loaded a moment later is wasted. Now suppose the request fails at 1000 ms. The code still waits the full 3000 ms and then opens MainActivity. That second case is acceptable. The first is the gap I want to close.

I plan to turn the splash into a small decision flow driven by three events: the minimum splash delay running out, the ad loading, and the ad failing. The delay becomes a named constant, SPLASH_DELAY_MS, still 3000, so the minimum visible time does not change. When the timer fires, it sets splashDelayOver. If the ad is already loaded, or has already failed, it goes on immediately. Otherwise it posts a second Runnable, adWaitTimeout, for AD_WAIT_MS, which I set to 4000. The listener gains onAdLoaded() and onAdFailedToLoad(int). Each goes on only once splashDelayOver is true; before that they only record state, so the splash never gets shorter than today. The int form of onAdFailedToLoad fits the older InterstitialAd API that this class already uses.

All three paths end in one private method, proceedAfterSplash(). It contains the same branch the Runnable has today: show the ad if isLoaded(), otherwise openMainActivity(). Putting the branch in one place keeps the two outcomes identical whichever event triggers them. The method is guarded by navigationDecided, so it runs at most once.

The guard matters because several paths can now race. The timeout can fire and open MainActivity, and the ad can then finish loading. Without the flag, onAdLoaded() would call show() over a finished splash. The other way round, onAdLoaded() can win and show the ad while adWaitTimeout is still queued. proceedAfterSplash() therefore also removes adWaitTimeout from splashHandler, and the flag covers anything that slips through.

I considered simply lengthening the fixed delay, but that makes every user wait longer even when the ad is ready early or has already failed. I also considered polling isLoaded() on a short interval, but the listener already delivers the exact moments. Polling would add handler churn and still need a cap. The listener-driven approach with a single cap keeps the best case at 3000 ms and bounds the worst case at 7000 ms.

Two smaller changes follow from this. First, setAdListener() currently runs after loadAd(). That was harmless while only onAdClosed() mattered, but with load callbacks the listener should be attached before the request goes out, so I move it above loadAd(). Second, onDestroy() already calls removeCallbacksAndMessages(null), which also clears adWaitTimeout. The listener, however, can still fire on a destroyed splash, for example the old instance after a recreation. So onDestroy() also sets navigationDecided, and a late onAdLoaded() on that instance does nothing. The comments on the class, the listener and onDestroy() describe the fixed-delay behaviour and need rewording. onAdClosed() and the public openMainActivityFrom() and openMainActivity() keep their signatures. onBackPressed() stays empty, so the back-key call in the start test behaves as before.

Here are some examples under the new lines. If the ad loads at 4500 ms, the timer at 3000 ms finds it not ready and schedules the timeout for 7000 ms. At 4500 ms onAdLoaded() sees splashDelayOver and shows the ad, and closing it opens MainActivity through onAdClosed(). If the ad fails at 1000 ms, adLoadFailed is set, and at 3000 ms the timer opens MainActivity, exactly as today. If the ad neither loads nor fails, MainActivity opens at 7000 ms instead of 3000 ms. This is the one visible difference for a caller that never completes the ad: an ad stand-in that reports not loaded but never fails now reaches MainActivity after the extra wait.

Tests should pin down several cases. An ad already loaded at the delay is shown without opening MainActivity. An ad that loads during the extra wait is shown once, and the timeout then does nothing. A failed load opens MainActivity at the delay. A silent ad opens MainActivity only after the timeout, and only once. A callback arriving after onDestroy() starts nothing.

@@ -12,11 +12,23 @@
 import com.studyspring.health.nutrition.facts.guide.foodguide.R;
 
 /**
- * Full-screen splash that waits 3000 ms, then either shows the interstitial or opens MainActivity.
+ * Full-screen splash that stays up for at least SPLASH_DELAY_MS. After that it shows the interstitial as soon as
+ * it is ready, waiting at most AD_WAIT_MS more for a late ad, and opens MainActivity if the ad fails or never comes.
  */
 public class Splash_screen extends Activity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long AD_WAIT_MS = 4000;
     public InterstitialAd interstitialAd;
     private final Handler splashHandler = new Handler();
+    private boolean splashDelayOver;
+    private boolean adLoadFailed;
+    private boolean navigationDecided;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedAfterSplash();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,34 +40,67 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_one));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // When run() shows the interstitial it does not open MainActivity itself, so onAdClosed() firing is
-        // then the only way to reach it.
+        // The listener is attached before loadAd() so no load callback can be missed.
+        // When proceedAfterSplash() shows the interstitial it does not open MainActivity itself, so onAdClosed()
+        // firing is then the only way to reach it.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late ad is shown right away once the splash delay is over.
+                if (splashDelayOver) {
+                    proceedAfterSplash();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                if (splashDelayOver) {
+                    proceedAfterSplash();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 openMainActivityFrom(Splash_screen.this);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
 
-
-        // Show the interstitial after the splash delay if it is ready, otherwise go straight on
+        // After the splash delay, go on at once if the ad is ready or has failed; otherwise give it AD_WAIT_MS more
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If isLoaded() reports not ready, the ad is skipped and MainActivity opens at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                splashDelayOver = true;
+                if (interstitialAd.isLoaded() || adLoadFailed) {
+                    proceedAfterSplash();
                 } else {
-                    openMainActivity();
+                    splashHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                 }
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     public static void openMainActivityFrom(Splash_screen currentActivity) {
         currentActivity.openMainActivity();
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, otherwise opens MainActivity. Runs at most once, whichever of the
+     * splash timer, the ad callbacks or the wait timeout gets here first.
+     */
+    private void proceedAfterSplash() {
+        if (navigationDecided) {
+            return;
+        }
+        navigationDecided = true;
+        splashHandler.removeCallbacks(adWaitTimeout);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
     }
 
     /**
@@ -69,10 +114,12 @@
     }
 
     /**
-     * Drops the pending splash timer, so a destroyed or recreated splash does not open MainActivity.
+     * Drops the pending splash timer and ad wait timeout, and ignores late ad callbacks, so a destroyed or
+     * recreated splash does not open MainActivity or show the interstitial.
      */
     @Override
     protected void onDestroy() {
+        navigationDecided = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
